Fragments built on the user-fragment base get session-gated hooks for create, view, activity-created and destroy. Nothing like that exists for pause and stop. A subclass that holds a subscription or listener while visible has to override the raw framework callbacks and check for a signed-in user itself, and it is easy to forget that check. The base should offer optional pause and stop hooks that run only while the fragment has a user session. It should also give subclasses one plain way to ask whether a session is present right now.

The base class splits its lifecycle into two layers. The framework callbacks onCreate, onCreateView, onActivityCreated, onDestroyView and onDestroy are final. Each calls super and then the FragmentDelegate, except onCreateView, which calls the delegate first. The delegate in turn calls the FragmentCallbacks hooks (onPreCreate, createView, onPostCreate, onDestroyFragmentView, onFragmentDestroy), and the header comment says it does so only when the host CarouselBaseUserActivity has a session. A subclass therefore never has to think about the signed-out case for those phases.

onStart and onResume are different. They are not final, and they call delegate.onStart() and delegate.onResume(). The comment on onStart says the delegate asserts that a session exists there. There is no onPause or onStop in the class at all, so pause and stop fall straight through to the framework with no hook. A fragment like the events screen, which takes out a session subscription from the host activity while visible, has to override the framework onPause or onStop to undo it. It also has to decide for itself whether a user is still around at that moment.

That asymmetry is the gap. Whatever a subclass acquires in onPostCreate or onStart it usually releases in onPause or onStop. The release side gets none of the protection the acquire side gets. Sign-out can happen between start and stop, so "a session existed at start" does not mean "a session exists at stop".

I want two new hooks, onFragmentPause and onFragmentStop. They are named in the same style as onFragmentDestroy and have empty default bodies marked IGNORED, like most of the other defaults. The class gains onPause and onStop overrides. Each calls super first and then calls its hook only when a session is present. The pairing sits right after onResume, one framework method followed by its hook, which is how the rest of the class is laid out.

I could make the new onPause and onStop final, the way the creation and destroy methods are. That would match the strictest part of the pattern. But subclasses in the program may already override onPause or onStop, and a final method would stop them compiling. onStart and onResume already set the precedent of non-final callbacks, and onStart carries a comment that overrides must call super. I follow that precedent and write the same kind of comment on both new methods.

The session check needs one home. I add a public hasUserSession() that returns getAccount() != null. getAccount() already goes through the delegate, and the header says the session comes through the delegate and is null when there is no host activity. The delegate probably also returns null once the host has lost its session, but that still has to be checked against FragmentDelegate. Making the method public lets subclasses use the same test inside their own framework overrides instead of repeating the null check. It does not touch anything existing callers rely on: getAccount, getSyncContext and getCollectionsManager keep their bodies and comments.

I considered getCollectionsManager() != null as the test, because its comment states outright that it is null when the host has no session. It reads oddly as a session test, though. It would also tie the meaning of "has a session" to the collections manager existing, which is a separate concern. getSyncContext() is worse, because its comment says it falls back to the current user's account when there is no host activity. It can therefore be non-null when there is no host at all. getAccount() returns the UserSession itself, so it is the honest question to ask.

I also considered routing the new hooks through the delegate, with something like delegate.onPause(). FragmentDelegate has no such method as far as this class uses it, and FragmentCallbacks does not declare pause or stop hooks. Both would need changes elsewhere. Keeping the gate in this class and declaring the hooks here as plain public methods keeps the feature self-contained. It still gives subclasses the same override-a-hook experience. The hooks are not annotated @Override because they are not part of FragmentCallbacks.

Ordering matters in one respect. super.onPause() and super.onStop() run before the hook, just as onStart and onResume call super before the delegate. By the time a subclass hook runs, the framework considers the fragment paused or stopped. That is the usual contract for teardown work.

Here are two examples. Take a fragment whose host has a live session, so getAccount() returns a UserSession, and it is paused. Today only super.onPause() runs, and any subclass cleanup must live in an overridden onPause. With the new lines, super.onPause() runs, then hasUserSession() is true, and onFragmentPause() runs. Now take the same fragment stopped after sign-out, where getAccount() returns null. Today super.onStop() runs and nothing else. With the new lines super.onStop() runs, hasUserSession() is false, and onFragmentStop() is skipped, so subclass cleanup that would touch the session is never reached. A fragment that overrides neither hook behaves exactly as before in both cases, because the default bodies are empty.

Edge cases are mostly about attachment. Before attach, getAccount() is expected to return null, so hasUserSession() is false. Pause and stop do not happen before attach anyway. getHostActivity() is not called on this path, so the ClassCastException its comment mentions cannot be raised by the new code. A subclass that overrides onPause and forgets super loses its own hook, and the comment calls that out. I also update the header comment to mention the new hooks and the gate, because it currently lists only the creation, view and destroy hooks.

A test should pin down three things. With a session, pausing and stopping call onFragmentPause and onFragmentStop exactly once each, and only after the framework super calls. With getAccount() returning null, neither hook is called and no exception escapes. An existing subclass that overrides onStart, as the events fragment does, still compiles and runs unchanged. hasUserSession() should also be checked directly for both the null and non-null account cases.

@@ -3,8 +3,9 @@
  * the shared FragmentDelegate, which invokes the FragmentCallbacks hooks only when the host
  * CarouselBaseUserActivity has a session. The creation, view, activity-created and destroy methods
  * are final, so subclasses override onPreCreate, createView, onPostCreate, onDestroyFragmentView
- * and onFragmentDestroy instead. The session and collections manager come through the delegate and
- * are null when there is no host activity.
+ * and onFragmentDestroy instead. Pause and stop call onFragmentPause and onFragmentStop, but only
+ * while hasUserSession reports a session. The session and collections manager come through the
+ * delegate and are null when there is no host activity.
  */
 package com.dropbox.carousel.base;
 
@@ -78,6 +79,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Not final, so existing overrides keep compiling; an override must call super so the
+        // pause hook still runs.
+        if (hasUserSession()) {
+            onFragmentPause();
+        }
+    }
+
+    /**
+     * Called from onPause only while the fragment has a user session, so a subclass can release
+     * what it holds while visible without checking the session itself.
+     */
+    public void onFragmentPause() {
+        // IGNORED
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not final, so existing overrides keep compiling; an override must call super so the
+        // stop hook still runs.
+        if (hasUserSession()) {
+            onFragmentStop();
+        }
+    }
+
+    /**
+     * Called from onStop only while the fragment has a user session, so a subclass can undo what
+     * it set up in onPostCreate or onStart without checking the session itself.
+     */
+    public void onFragmentStop() {
+        // IGNORED
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         delegate.onDestroyView();
@@ -117,6 +154,14 @@
         return delegate.getAccount();
     }
 
+    /**
+     * Whether this fragment currently has a user session to work with. False when the delegate
+     * has no session to hand out, such as before the fragment is attached.
+     */
+    public boolean hasUserSession() {
+        return getAccount() != null;
+    }
+
     public DbxCollectionsManager getCollectionsManager() {
         // Returns null when there is no host activity or the host has no session.
         return delegate.getCollectionsManager();
